The settle button can show one thing and act on another. When the state on screen becomes hidden, its text, icon and progress stay, even if another state is still visible or none is. When several states are visible, one tap is also reported on each of their event flows, the invalid one included. The button should show exactly one visible state and fall back to another when that one is hidden. It should disappear when the last one is hidden. A tap should be reported only for the state shown. A newly changed visible state should still take over the button, as it does today.

The button has four state holders, primaryUi, secondaryUi, tertiaryUi and dataState, but only one set of views. Each update method compares the new data with its own holder and redraws only when the data changed and is visible. The holder is then overwritten in every case. The views therefore remember the last visible state that was drawn, while the holders move on without them.

The first consequence is a stale button. Suppose primaryUi is visible and drawn, and updateDataUi then receives a visible placeholder, which takes over the label. When updateDataUi next receives a hidden placeholder, the visibility check fails, nothing is redrawn, and the label keeps the placeholder text. The primary state is still visible according to its holder, yet nothing puts it back on screen.

The second consequence follows when no other state is visible. The container should then go away, and applyState even has a View.INVISIBLE branch for it. That branch is never reached, because all four update methods call applyState only with a visible state. The user is left with a button whose taps pass none of the four filters in createStateFlow.

The third consequence is in the click routing. Each derived flow filters on the visibility of its own holder, independently of the others. With both primaryUi and dataState visible, one tap emits the primary event parameters and also a signal on invalidFlow. The screen shows only one of them, so at least one of these events does not match what the user tapped.

All three come from the same gap, because nothing records which state the views currently represent. I want one answer to that question, used by both the drawing and the routing. I name the four candidates with a small enum nested in the interface and add a lastShownSource property next to the holders. A private shownSource then yields the last drawn state if it is still visible, and otherwise the first visible one in enum order.

A purely fixed precedence, computed from the holders alone, would need no new property, but it would change what users see now. Today a visible state whose data changed takes over the button, whichever holder it belongs to, and I want to keep that. So the order of the enum matters only when the state on screen is hidden, or when nothing has been drawn yet. I put the invalid state last, because falling back to a usable payment option is better than falling back to a placeholder.

The drawing rule moves into one private function, refreshViews, which all four update methods call after storing the new state. If the data is unchanged, it does nothing. If the new data is visible, that state becomes the one shown and is drawn. If the new data is hidden and that state was not the one shown, the views stay untouched. Only when the shown state itself is hidden does the function look for a replacement.

The holder now has to be assigned before the redraw, because refreshViews reads the holders to find the replacement. That is why each update method first keeps the previous data in a local variable. Replacing the holder while the data stays equal still works as now: new event parameters reach the holder and the views are left alone.

With no replacement, I pass the hidden data itself to applyState. This finally uses the existing INVISIBLE branch and keeps the view assignments in one place. The comment there, which says that only visible states arrive, becomes false and has to be corrected. A hidden update that arrives before anything was ever drawn still changes no view, so the layout's initial visibility is respected as it is today.

For the routing, I resolve shownSource once per click, before shareIn, instead of in each derived filter. If each filter asked separately, a state change between two of them could still let one click through twice, or lose it. Sharing the resolved value means every derived flow compares the same one. A click while no state is visible is dropped at that point, and the event parameters are still read from the holder at the time of the click.

Here is a concrete run. The primary data has the text "Add card" and is visible, and then the placeholder data arrives with the text "Unavailable", also visible. Under the present code a tap now emits on both primaryCardButtonFlow and invalidFlow, and after the placeholder is hidden the label still reads "Unavailable". Under the new code the first tap emits only on invalidFlow. Hiding the placeholder sets the label back to "Add card", and the next tap emits only on primaryCardButtonFlow.

If the primary data is then hidden as well, the present code leaves the container visible. The new code finds no visible source, sets lastShownSource to null and makes the container INVISIBLE. One visible difference deserves attention. When a caller hides one state and shows the next in a later frame, the button is now briefly absent, where today the old label would linger. That is the honest picture of the state, and probably both updates arrive close together anyway.

The new property is abstract in an internal interface, so any other implementation, for example a test fake, would have to add it. I expect SettleButtonViewImpl to be the only one, but this should be checked. Code that assigns a holder directly, without an update method, still gets its taps routed, because shownSource falls back to the holders when nothing has been drawn.

Tests should pin down the sequence above, including the label text and the flow that emits after each step. They should also cover hiding a state that is not on screen, which must leave the views alone, and hiding the only visible state, which must make the container INVISIBLE. Two more cases are worth having: resending unchanged visible data must not take the button away from another state, and with several visible states one tap must produce exactly one event.

@@ -31,10 +31,23 @@
  */
 internal interface SettleButtonView {
     /**
+     * The UI states that can supply what the button shows.
+     *
+     * When the state on screen becomes hidden, the first visible one in this order replaces it.
+     * [INVALID] comes last so that a usable payment option is preferred to the placeholder.
+     */
+    enum class Source {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        INVALID,
+    }
+
+    /**
      * Builds the click event flows of this button.
      *
-     * Clicks on [label] are shared in the given scope; each click is routed to the flow
-     * of the UI state that is currently visible and mapped to that state's event parameters.
+     * Clicks on [label] are shared in the given scope; each click is routed only to the flow
+     * of the UI state that the button shows and mapped to that state's event parameters.
      */
     fun createStateFlow(scope: CoroutineScope): PostSettleButtonEventUI {
         // One upstream collection of label clicks is shared by the four derived flows below, so
@@ -42,33 +55,36 @@
         // click arriving while a derived flow has no collector is lost to it.
         val clickEventFlow = label.clicks()
             .flowOn(Dispatchers.IO)
+            // The shown state is resolved once per click, before sharing, so the derived flows
+            // cannot disagree about it. A click while no state is visible is dropped.
+            .mapNotNull { shownSource }
             .shareIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
             )
 
-        // Visibility is read from the holder when each click arrives, not when the flows are
-        // built. A null holder emits nothing. If several holders are visible, one click emits on
-        // each of their flows.
+        // Each flow keeps only the clicks that belong to its own state, so one click emits on at
+        // most one flow. The event parameters are read from the holder when the click arrives,
+        // not when the flows are built.
         val primaryPayload =
             clickEventFlow
-                .filter { primaryUi?.dataUI?.display?.isVisible ?: false }
+                .filter { it == Source.PRIMARY }
                 .mapNotNull { primaryUi?.creditCardEventParamsUI }
 
         val creditCardPayload =
             clickEventFlow
-                .filter { secondaryUi?.dataUI?.display?.isVisible ?: false }
+                .filter { it == Source.SECONDARY }
                 .mapNotNull { secondaryUi?.paymentEventParamsUI }
 
         val freePayload =
             clickEventFlow
-                .filter { tertiaryUi?.dataUI?.display?.isVisible ?: false }
+                .filter { it == Source.TERTIARY }
                 .mapNotNull { tertiaryUi?.paymentEventParamsUI }
 
         // Emits only a signal, since the invalid state carries no event parameters.
         val invalidButtonFlow =
             clickEventFlow
-                .filter { dataState?.display?.isVisible ?: false }
+                .filter { it == Source.INVALID }
                 .map { Unit }
 
         return PostSettleButtonEventUI(
@@ -91,61 +107,95 @@
     var tertiaryUi: PaymentPostSettleCydaTiaUI?
     var dataState: PaymentPostSettleInvalidPaymentButtonDataUI?
 
+    /**
+     * The state drawn last, or null if none has been drawn yet or the last one was hidden
+     * without a replacement. Maintained by the update methods.
+     */
+    var lastShownSource: Source?
+
+    /**
+     * The state that the button shows and that receives its clicks, or null if none is visible.
+     */
+    private val shownSource: Source?
+        get() = lastShownSource?.takeIf { isSourceVisible(it) }
+            ?: Source.values().firstOrNull { isSourceVisible(it) }
+
+    private fun stateOf(source: Source): VisibilityState? =
+        when (source) {
+            Source.PRIMARY -> primaryUi?.dataUI
+            Source.SECONDARY -> secondaryUi?.dataUI
+            Source.TERTIARY -> tertiaryUi?.dataUI
+            Source.INVALID -> dataState
+        }
+
+    private fun isSourceVisible(source: Source): Boolean =
+        stateOf(source)?.display?.isVisible ?: false
+
     // --- State Updaters ---
     /**
      * Updates the view to reflect a new primary UI state.
      */
     fun updatePrimaryUi(newUI: PaymentPostSettleCardAddButtonUI) {
-        // The views are redrawn only when the state changed and the new one is visible. A hidden
-        // or unchanged state leaves the views as they are.
-        if (primaryUi?.dataUI != newUI.dataUI &&
-            newUI.dataUI.display.isVisible
-        ) {
-            applyState(newUI.dataUI)
+        val previous = primaryUi?.dataUI
+        // The state is stored first, and even when nothing is redrawn, because both the redraw
+        // and the click routing read this holder.
+        primaryUi = newUI
+        refreshViews(Source.PRIMARY, previous)
+    }
+
+    /**
+     * Updates the view to reflect a new secondary UI state.
+     */
+    fun updateSecondaryUi(newUI: PaymentPostSettleCardPaymentButtonUI) {
+        val previous = secondaryUi?.dataUI
+        secondaryUi = newUI
+        refreshViews(Source.SECONDARY, previous)
+    }
+
+    fun updateTertiaryUi(newUI: PaymentPostSettleCydaTiaUI) {
+        val previous = tertiaryUi?.dataUI
+        tertiaryUi = newUI
+        refreshViews(Source.TERTIARY, previous)
+    }
+
+    /**
+     * Updates the view to reflect a new data (placeholder) state.
+     */
+    fun updateDataUi(newDataUI: PaymentPostSettleInvalidPaymentButtonDataUI) {
+        // The holder is itself the data object here, with no nested dataUI.
+        val previous = dataState
+        dataState = newDataUI
+        refreshViews(Source.INVALID, previous)
+    }
+
+    // --- View State Application ---
+    /**
+     * Brings the views in line with the holders after the state of [source] was replaced.
+     *
+     * A changed visible state takes over the button. Hiding the state on screen hands the button
+     * to another visible state, or hides it if there is none.
+     */
+    private fun refreshViews(source: Source, previous: VisibilityState?) {
+        val current = stateOf(source)
+        if (current == null || current == previous) return
+
+        if (current.display.isVisible) {
+            lastShownSource = source
+            applyState(current)
+            return
         }
-        // The state is stored even when nothing is redrawn, because click routing reads this
-        // holder.
-        primaryUi = newUI
-    }
-
-    /**
-     * Updates the view to reflect a new secondary UI state.
-     */
-    fun updateSecondaryUi(newUI: PaymentPostSettleCardPaymentButtonUI) {
-        if (secondaryUi?.dataUI != newUI.dataUI &&
-            newUI.dataUI.display.isVisible
-        ) {
-            applyState(newUI.dataUI)
-        }
-        secondaryUi = newUI
-    }
-
-    fun updateTertiaryUi(newUI: PaymentPostSettleCydaTiaUI) {
-        if (tertiaryUi?.dataUI != newUI.dataUI &&
-            newUI.dataUI.display.isVisible
-        ) {
-            applyState(newUI.dataUI)
-        }
-        tertiaryUi = newUI
-    }
-
-    /**
-     * Updates the view to reflect a new data (placeholder) state.
-     */
-    fun updateDataUi(newDataUI: PaymentPostSettleInvalidPaymentButtonDataUI) {
-        // The whole data object is compared here, not a nested dataUI.
-        if (dataState != newDataUI &&
-            newDataUI.display.isVisible
-        ) {
-            applyState(newDataUI)
-        }
-        dataState = newDataUI
-    }
-
-    // --- View State Application ---
+
+        // Hiding a state that is not on screen does not affect the views.
+        if (lastShownSource != source) return
+
+        val replacement = shownSource
+        lastShownSource = replacement
+        applyState(replacement?.let { stateOf(it) } ?: current)
+    }
+
     private fun applyState(data: VisibilityState) {
         label.text = data.text
-        // The update methods only call this with a visible state.
+        // A hidden state arrives here only when no other state can replace it.
         container.visibility = if (data.display.isVisible) View.VISIBLE else View.INVISIBLE
         icon.visibility = if (data.fallbackDisplay.isVisible) View.VISIBLE else View.GONE
         val progressVisibility = if (data.currentDisplay.isVisible) View.VISIBLE else View.GONE
@@ -178,4 +228,6 @@
     override var tertiaryUi: PaymentPostSettleCydaTiaUI? = null
 
     override var dataState: PaymentPostSettleInvalidPaymentButtonDataUI? = null
+
+    override var lastShownSource: SettleButtonView.Source? = null
 }
